The row adapter keeps three listener lists, for binds, clicks and long clicks, but callers can only add click listeners. There is no way to register a bind or long-click listener, and no way to remove any listener, so screens that attach a listener for a while can never detach it. Dispatch also walks the live lists, so a listener that registers another listener while it is being called makes the adapter throw. Callers need full add and remove support for all three kinds, safe to use while an event is being delivered, with order and debounce unchanged.

The adapter holds three lists: bindListeners, clickListeners and longClickListeners. Each row's bind walks bindListeners. The click lambda set on the row root calls onItemClick, which walks clickListeners once the 300 ms debounce passes. The long-click lambda calls onItemLongClick, which walks longClickListeners and returns false. The only public way to touch any of these lists is addOnItemClickListener. Nothing adds to bindListeners or longClickListeners, so both lists always stay empty. The bind loop and the long-click loop run, but they never have anything to call. The OnBindListener and OnItemLongClickListener interfaces are public, but a caller cannot use them.

Subclasses get around part of this by overriding onBindItem, as the coupon adapter does, but that only works for code that owns a subclass. A fragment that uses a plain DataBindingAdapter and wants to decorate rows or react to long presses has no hook. Click listeners also have a lifetime problem. The coupon adapter registers a shared singleton check listener, and the coupons fragment adds an anonymous one. Neither can be taken off again, so a listener tied to a fragment's lifetime outlives that fragment for as long as the adapter exists.

The second weakness is in dispatch. All three loops iterate the live ArrayList. Say click listener A calls addOnItemClickListener(B) while it handles a click. The list's modCount changes, the iterator's next call throws ConcurrentModificationException, and the click crashes the row. With only A registered, A runs and then the loop blows up before returning. Once remove methods exist, a listener that removes itself on first use would fail the same way, and that is a common pattern. So adding removal without fixing the iteration would make things worse.

The fix covers both sides. I add public add and remove methods for every listener kind, and every dispatch loop iterates a copy taken when the event starts. The add methods follow the existing addOnItemClickListener: they append, keep order and allow duplicates. The remove methods return the boolean from List.remove, so a caller can tell whether anything was registered. Since duplicates are allowed, remove drops only the first matching entry. A listener added twice has to be removed twice, and the docs say so.

For iteration, the code itself suggests two other routes. One is a CopyOnWriteArrayList, which would also make the loops safe. But it changes the lists the fields hold and makes every add pay for a copy. Listeners are registered rarely and events fire often, so either way one side pays. I prefer a plain copy at dispatch: the fields keep their ArrayList type and nothing else needs to change. The second route is to defer changes until dispatch ends, using a pending-add/pending-remove queue. That is more state than this adapter deserves. A copy per bind does allocate on every onBindViewHolder call, but the list is small, and the cost is only a short-lived ArrayList.

Copying has one semantic effect that I want to state and test. Changes made during an event take effect from the next event. If A removes B while a click is being delivered and B comes after A, B still gets that click, because the copy was taken first. If A adds C, C does not get the current click, only the next one. The method docs say so, so nobody is surprised. The order of delivery within one event stays the order of registration, as before.

The bind path needs one more note. Bind listeners run when a row is bound. If a caller adds one after rows are already on screen, those rows only see it when they are bound again. I considered calling notifyDataSetChanged inside addOnBindListener. I decided against it because it would force a full rebind for every registration. It would also rely on BaseListAdapter being a RecyclerView.Adapter, which is probably true but is more than I need to assume here. The doc tells callers that rows already on screen pick the listener up on their next bind.

The long-click path stays as it is otherwise. Listeners still get the position read from getAdapterPosition at press time, and onItemLongClick still returns false, so the view can still treat the press as a click. The interfaces return void, so letting a long-click listener consume the press would break any existing implementers of OnItemLongClickListener. That belongs to a separate change. The debounce is untouched. If the last accepted click was at 1000 ms, a click at 1200 is still dropped and one at 1301 still reaches every registered click listener.

Existing callers keep working unchanged. addOnItemClickListener keeps its signature. The raw CouponCheckListener.getInstance() result still goes in through it, and the anonymous typed listener in the coupons fragment does too. The coupon select fragment's onItemClick implementation is untouched. The new methods take the same generic listener types as the interfaces, so raw listeners fit them just as they fit the existing adder. The loops keep their raw element types and the unchecked suppressions, because onItemClick and onItemLongClick receive a ViewDataBinding and an Object rather than B and D.

Some comments have to follow. The class header says rows are handed to "the registered bind listeners" without saying how they get registered. I expand it to say that all three kinds can be added and removed, and that each event is delivered to a snapshot. The doc on addOnItemClickListener mentions order and duplicates. It now also says what changes made during a click do. The OnBindListener interface gets a short doc with its place in the bind order, matching the comment already in onBindViewHolder: holder bind, then bind listeners, then onBindItem.

Example one. Today a bind listener cannot be registered, so a row bound at position 2 with item X calls only viewHolder.bind and onBindItem. After the change, with listener L added through addOnBindListener, the same bind calls L with that holder, its binding, position 2 and X, between those two calls. Example two. Click listener A removes itself and then adds B. Today A cannot remove itself, and adding B alone makes that click throw in the loop. After the change A runs once, B is not called for that click, and the next accepted click reaches only B.

Tests should check several things. Bind listeners and long-click listeners are called in registration order with the bound position and the item. Removing a listener stops its calls and returns true, and removing an unknown one returns false. A listener added twice and removed once still fires once. A listener that adds or removes listeners during a click, a long click or a bind does not throw, and the snapshot rule holds for the current and the next event. The 300 ms debounce should still drop a second click 200 ms after the first.

@@ -1,7 +1,10 @@
 /*
  * Inflates one layout for every row and hands each row's binding and item to the registered bind
  * listeners and to the onBindItem hook. Row clicks and long clicks are routed to their own
- * listener lists. A click within 300 ms of the last accepted one is dropped, and that timing is
+ * listener lists. Listeners of every kind can be added and removed at any time, also from inside
+ * a listener: each bind, click or long click is delivered to a copy of the list taken when it
+ * starts, so changes made meanwhile apply from the next one on. A click within 300 ms of the last
+ * accepted one is dropped, and that timing is
  * shared by all rows. Subclasses can override createBindingViewHolder to supply a different
  * holder.
  */
@@ -55,7 +58,8 @@
         viewHolder.bind(item);
         B binding = viewHolder.getBinding();
         if (bindListeners != null) {
-            for (OnBindListener listener : bindListeners) {
+            // Iterate over a copy so a listener may add or remove listeners while it is called.
+            for (OnBindListener listener : new ArrayList<>(bindListeners)) {
                 //noinspection unchecked
                 listener.onBind(viewHolder, binding, position, item);
             }
@@ -78,7 +82,8 @@
             // getAdapterPosition reflects moves made since binding, so it can differ from the
             // position that was bound.
             final int position = viewHolder.getAdapterPosition();
-            for (OnItemClickListener listener : clickListeners) {
+            // Iterate over a copy so a listener may add or remove listeners while it is called.
+            for (OnItemClickListener listener : new ArrayList<>(clickListeners)) {
                 //noinspection unchecked
                 listener.onItemClick(binding, position, item);
             }
@@ -87,7 +92,8 @@
 
     boolean onItemLongClick(BindingViewHolder<B, D> viewHolder, ViewDataBinding binding, Object item, View view) {
         final int position = viewHolder.getAdapterPosition();
-        for (OnItemLongClickListener listener : longClickListeners) {
+        // Iterate over a copy so a listener may add or remove listeners while it is called.
+        for (OnItemLongClickListener listener : new ArrayList<>(longClickListeners)) {
             //noinspection unchecked
             listener.onItemLongClick(binding, position, item);
         }
@@ -100,6 +106,9 @@
 
     }
 
+    /**
+     * Called on every bind, after the holder's own bind and before onBindItem.
+     */
     public interface OnBindListener<B extends ViewDataBinding, D> {
         void onBind(BindingViewHolder<B, D> holder, B binding, int position, D item);
     }
@@ -113,9 +122,57 @@
     }
 
     /**
-     * Listeners run in the order they were added, and one added twice is called twice.
+     * Listeners run in the order they were added, and one added twice is called twice. A listener
+     * added while a click is being delivered is first called for the next click.
      */
     public void addOnItemClickListener(OnItemClickListener<B, D> listener) {
         clickListeners.add(listener);
     }
+
+    /**
+     * Removes the first registration of the listener. A listener removed while a click is being
+     * delivered still receives that click if it had not been called yet.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnItemClickListener(OnItemClickListener<B, D> listener) {
+        return clickListeners.remove(listener);
+    }
+
+    /**
+     * Listeners run in the order they were added, and one added twice is called twice. A listener
+     * added while a long click is being delivered is first called for the next long click.
+     */
+    public void addOnItemLongClickListener(OnItemLongClickListener<B, D> listener) {
+        longClickListeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of the listener. A listener removed while a long click is
+     * being delivered still receives it if it had not been called yet.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnItemLongClickListener(OnItemLongClickListener<B, D> listener) {
+        return longClickListeners.remove(listener);
+    }
+
+    /**
+     * Listeners run in the order they were added, and one added twice is called twice. They only
+     * see rows bound after they are added, so rows already on screen pick them up on their next
+     * bind.
+     */
+    public void addOnBindListener(OnBindListener<B, D> listener) {
+        bindListeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of the listener. A listener removed during a bind still
+     * receives that bind if it had not been called yet.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnBindListener(OnBindListener<B, D> listener) {
+        return bindListeners.remove(listener);
+    }
 }
